The sex picker sheet can report more than one choice for a single showing. Each option calls the listener and then dismisses, but nothing stops taps that are already queued from running. A quick double tap, or two options tapped in fast succession, can send two codes, and the later one wins even though the sheet was closing after the first. A tap that lands just after the user pressed cancel or the close area can also still report a choice. Each showing should report at most one code, and nothing after the user has closed it.

Today each of the four option views gets its own anonymous click listener. Each one calls mSexListener.setSex with a fixed code ("0" for man, "1" for woman, "2" for other, "3" for secrecy) and then calls dismiss(). The close area and the cancel button only call dismiss(). There is no state in the fragment that records whether a choice has already been made or whether the sheet is on its way out.

The problem comes from how clicks are delivered. A view's click runs from a message posted to the main looper, so two taps that arrive close together are both queued before the first one runs. The first handler calls setSex and dismiss(). Calling dismiss() does not cancel the second queued click, so its handler also runs and calls setSex with its own code. It then calls dismiss() again, which DialogFragment treats as a no-op. The dismiss calls are harmless. The repeated listener call is not.

Take a concrete case. The user taps man and then, a moment later, woman, before the sheet has gone. Under the present lines the listener receives "0" and then "1". The caller ends up with the second value and probably sends two updates, even though the user saw the sheet close on the first choice. Under the new lines the first handler records that a choice was made, reports "0" and dismisses. The second handler finds the choice already made and returns, so only "0" reaches the listener. A double tap on the same option today reports "0" twice. Afterwards it reports "0" once.

The cancel paths have the same race in the other direction. The user taps cancel and then, in the same burst, an option. Cancel dismisses, but the option's queued click still runs and reports its code, so a sheet the user meant to abandon ends up changing the value. After the fix, cancel and the close area mark the sheet as handled before calling dismiss(), so the queued option tap is ignored and the listener hears nothing, as the existing comments promise.

I want one boolean field, mSexHandled, that means "this showing has either reported a code or started closing". All four options go through one private method, chooseSex, which returns early if the flag is set. Otherwise it sets the flag, calls the listener and dismisses, in the same order as today. Folding the four copies into one method also puts the check in a single place rather than four. The code comments move up to sit above the option listeners as one line. The note that mSexListener is used without a null check stays, next to the call inside chooseSex. Adding a null check is not part of this task, and the caller always registers a listener before showing.

Back press and touches outside the sheet also close it, because onStart makes the dialog cancelable and cancelable on outside touch. Those paths do not go through any click handler in this file, so I also override onDismiss to set the flag before delegating to super. I do not rely on onDismiss alone for the cancel button and close area. The platform dialog probably delivers its dismiss callback through a posted message rather than synchronously inside dismiss(). A click already queued ahead of that message would then still see the flag clear. Setting the flag directly in those two handlers closes that gap, and onDismiss covers the paths the file does not handle itself.

The flag has to be reset for each showing. A caller could keep the fragment instance and show it again after it was dismissed. A fragment recreated by the framework could also come back with whatever state the old instance had. onViewCreated runs every time a new view is built for a showing, so clearing mSexHandled right after super.onViewCreated gives each showing a fresh start. Clearing it in onCreate would not help the reuse case, because onCreate does not run again for a fragment that is simply shown a second time. onStart is also the wrong place, because it runs again when the app returns from the background while the sheet is still open, and that would reopen the window for a second report.

One alternative is to disable the option views with setEnabled(false) after the first tap. That does not help here. The queued click was already posted and runs its handler regardless of the enabled state at that moment. It would also need every view reference kept around, and it would not cover back press. Another alternative is to null out mSexListener after the first call. That would turn the second tap into a NullPointerException instead of a silent ignore, and it would break a reused fragment whose caller set the listener only once. A plain flag checked at the single reporting point is the smallest thing that actually stops the double report.

Nothing the caller sees changes apart from the duplicates going away. setSexListener and the SexListener interface keep their names and signatures. The codes stay "0" to "3" on the same views, and a Kotlin lambda passed to setSexListener still compiles and is still called with a single string. A single normal tap still produces exactly one setSex call followed by dismissal, in the same order as before. The close area and cancel button still never call the listener. The only change in what a listener observes is that it is called at most once per showing, so I say that in the interface's doc comment. The class header comment should also say that only the first choice is reported and that taps after closing are ignored.

Another edge case is a tap that lands after the sheet has been dismissed and shown again. Because the flag is cleared in onViewCreated for the new view, the new showing accepts its first choice normally. Queued clicks from the old view belong to listeners on views that are no longer attached, and they would still hit the flag that onDismiss set. That is, unless the new view was created in between, which cannot happen within a single queued burst. The DialogInterface import is the only new import, needed for the onDismiss override. The other edits stay inside existing methods or add the field, the private method and the onDismiss override.

A test should pin down three things. Two performClick calls in a row on the man and woman views must produce exactly one setSex call, with "0". A performClick on cancel followed by one on an option must produce no setSex call at all. After the sheet is dismissed and shown again with the same fragment instance, a tap on secrecy must report "3", proving the flag is cleared for the new showing. A further check that cancelling through the dialog, as a back press would, blocks a later option tap would cover the onDismiss path.

@@ -2,11 +2,15 @@
  * Bottom-sheet picker that lets the user choose one of four sex options and reports the choice as
  * a code string to a SexListener. The caller creates the fragment, registers the listener with
  * setSexListener, then shows it. onCreate sets a frameless style, onCreateView inflates the
- * layout, and onViewCreated wires each option to send its code and then dismiss. The close area
- * and the cancel button only dismiss, without notifying the listener.
+ * layout, and onViewCreated wires each option to send its code and then dismiss. Only the first
+ * option tapped while the sheet is showing is reported; once a code has been sent, or the sheet
+ * has been closed by the close area, the cancel button, a back press or a touch outside, later
+ * taps that were already queued are ignored. The close area and the cancel button only dismiss,
+ * without notifying the listener.
  */
 package com.zalbelia.flsunworld.mine.view;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -27,6 +31,9 @@
 
     private View mSexView;
     private SexListener mSexListener;
+    // Set once the sheet has reported a choice or started closing, so that taps already queued
+    // behind the first one cannot report a second code. Cleared each time a new view is created.
+    private boolean mSexHandled;
 
     @Override
     public void onStart() {
@@ -61,6 +68,8 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A freshly created view starts with no choice made, even if this fragment is shown again.
+        mSexHandled = false;
 
         RelativeLayout rel_close = (RelativeLayout) view.findViewById(R.id.rl_close);
         TextView mTvMan = view.findViewById(R.id.man);
@@ -69,48 +78,45 @@
         TextView mTvSecret = view.findViewById(R.id.secrecy);
         TextView mBtCancel = view.findViewById(R.id.cancel);
 
-        // Closing here does not call the listener.
+        // Closing here does not call the listener, and no option tapped afterwards is reported.
         rel_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    mSexHandled = true;
                     dismiss();
             }
         });
+        // The codes are 0 for the man view, 1 for woman, 2 for other and 3 for secrecy.
         mTvMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mSexListener is used without a null check, so setSexListener must be called
-                // before the user can tap an option. The codes are 0 for the man view, 1 for
-                // woman, 2 for other and 3 for secrecy.
-                mSexListener.setSex("0");
-                dismiss();
+                chooseSex("0");
             }
         });
         mTvWoman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSexListener.setSex("1");
-                dismiss();
+                chooseSex("1");
             }
         });
         mTvOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSexListener.setSex("2");
-                dismiss();
+                chooseSex("2");
             }
         });
         mTvSecret.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSexListener.setSex("3");
-                dismiss();
+                chooseSex("3");
             }
         });
-        // Cancel also dismisses without calling the listener.
+        // Cancel also dismisses without calling the listener, and no option tapped afterwards is
+        // reported.
         mBtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              mSexHandled = true;
               dismiss();
             }
         });
@@ -120,9 +126,32 @@
         mSexListener = sexListener;
     }
 
+    /**
+     * Reports sex to the listener and dismisses the sheet, unless a code has already been reported
+     * or the sheet has already started closing.
+     */
+    private void chooseSex(String sex) {
+        if (mSexHandled) {
+            return;
+        }
+        mSexHandled = true;
+        // mSexListener is used without a null check, so setSexListener must be called before the
+        // user can tap an option.
+        mSexListener.setSex(sex);
+        dismiss();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Covers back press and touches outside the sheet, which close it without a click here.
+        mSexHandled = true;
+        super.onDismiss(dialog);
+    }
+
     public interface SexListener {
         /**
-         * sex is one of the strings 0 to 3, mapped to the option views in onViewCreated.
+         * sex is one of the strings 0 to 3, mapped to the option views in onViewCreated. Called at
+         * most once each time the sheet is shown.
          */
         void setSex(String sex);
     }
